When a key's model is swapped out while a finger is still on it, the touch never finishes properly. If the held key is delete, it can go on deleting text after the finger lifts, with nothing the user does on that key stopping it. Any other key can stay drawn shrunken and flat until it is pressed again. Deleting and the pressed look should both end whenever the touch ends, including when it is cut short by the key changing underneath. Ordinary taps, holds, repeat timing and haptics should stay as they are.

The press handler does its cleanup in straight-line code. It waits in `tryAwaitRelease()`, then cancels `repeatJob` if the key is delete, then sets `isPressed` to false. That works when `tryAwaitRelease()` returns, which it does on release and on an ordinary gesture cancellation. It does not work when the coroutine running the handler is itself cancelled. In that case the suspended call throws `CancellationException`, and neither line after it runs.

That cancellation is reachable here. The gesture block is keyed on the key model, so passing a different model restarts it, and a restart cancels whatever the old block was doing. The composable keeps its remembered state at the same position, so `isPressed` survives the swap with whatever value it had. A layout change while a finger is resting on a key is the sort of situation that probably triggers it.

The delete case is the more harmful one. The repeat job is launched in the scope from `rememberCoroutineScope()`, which belongs to the composition and not to the touch. Cancelling the gesture therefore does not reach the job. It loops on `isActive`, calling `currentOnKeyPress(key)` with the captured delete key and then waiting 50 ms. The only handle that could stop it is a local variable in a handler that has already been torn down, so it runs until the composable leaves the composition.

Take a delete key held from time zero whose slot receives a different model at 575 ms. Under the present lines the callback runs at touch-down, then at roughly 400, 450, 500 and 550 ms, and then carries on at 600, 650 and beyond, even if the finger lifts at 700. Under the new lines the calls up to 550 ms are the same, the restart at 575 cancels the pending delay, and nothing more is deleted.

For a character key the symptom is only visual. Touch-down sets `isPressed` to true, the model changes, and the wait throws. At present the flag stays true, so the key now in that slot holds the 0.92 scale target and the lower shadow with no finger involved. It recovers only once another press on it completes. With the reset in a `finally` block, the flag returns to false as the cancelled handler unwinds, and the new key animates back to full size.

For the repeat I want ownership to do the work. If the job is a child of the press handler, cancelling the handler cancels the job with no bookkeeping. The suspending `coroutineScope` builder from kotlinx.coroutines gives exactly that: `launch` inside it creates a child, and the builder does not return until that child has finished. `tryAwaitRelease()` can still be called inside it, because the press scope remains an outer receiver. On a normal release the explicit `repeatJob.cancel()` is still required, since otherwise the builder would wait forever on an endless loop.

A smaller alternative is to keep the composition scope and move `repeatJob.cancel()` into a `finally`. That would cure the symptom, but it leaves a job living in a scope wider than the touch that started it, and its safety would depend on one line being reached. Dropping the key from the pointer handler would avoid the restart, but the handler captures `key`, so it would then report presses for a stale model. Keying `isPressed` on the model would clear the visual state and do nothing about the deletes.

Once the job belongs to the gesture, `rememberCoroutineScope` has no remaining purpose here, so its import and the local value both go. Removing the local also avoids having a value with the same name as the builder I am bringing in. The comment that tied the repeat job to the composition goes with it, the one on `isPressed` can now promise that the flag falls however the gesture ends, and the one above the box should say what a restart does to a touch in progress.

The `try` starts after the touch-down haptic instead of at the very top. Nothing between setting `isPressed` and that point suspends, so cancellation cannot land there. The `finally` body only assigns a state value, which is safe in a coroutine that is already cancelled; a suspending call there would not be.

The normal path keeps its behaviour. Delete still fires once at touch-down, waits 400 ms, then repeats with a 50 ms pause, so a one-second hold still gives the first call plus about 13 repeats. The repeat haptic keeps its condition of strength 2 or more. The one small difference is order: on release, `isPressed` now falls after the cancelled job has completed instead of immediately after the cancel request. The job is parked in `delay`, which responds to cancellation, so that should be imperceptible.

One assumption needs checking. A restart now really stops the repeat, so a key model that compares unequal to its predecessor on every recomposition would cut a legitimate hold short. The present code would hide that, because the orphaned job keeps deleting. `KeyModel` is probably a data class or a stable instance taken from a layout, in which case equal models do not restart anything, but I want to confirm that before relying on it.

A test should pin the interrupted touch, using a Compose rule with a controlled clock. Press down on a delete key, advance past 400 ms, swap in another model, record the callback count, advance several hundred milliseconds more and assert that the count has not moved. A companion case should hold delete without a swap, check that repeats arrive, and check that they stop after release. The stuck look is harder to assert directly, but comparing the drawn key after a mid-press swap with an untouched one would cover it.

@@ -23,7 +23,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -50,6 +49,7 @@
 import com.pelnevik.keyboard.ui.theme.lightKeyShadow
 import com.pelnevik.keyboard.ui.theme.lightKeyText
 import com.pelnevik.keyboard.ui.theme.lightSpecialKeyBackground
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -73,11 +73,8 @@
 ) {
     // The host view is used only to trigger haptic feedback from inside the gesture handlers.
     val view = LocalView.current
-    // The delete repeat job runs in this scope, which is tied to the composition, so the job also
-    // stops if the key leaves the screen.
-    val coroutineScope = rememberCoroutineScope()
-    // This is true from touch-down until release or cancellation. It drives the 0.92 scale target
-    // and the lower shadow elevation.
+    // This is true from touch-down until the gesture ends, however it ends. It drives the 0.92
+    // scale target and the lower shadow elevation.
     var isPressed by remember { mutableStateOf(false) }
     // The gesture block below outlives recompositions, so it reads these through their latest
     // values.
@@ -118,7 +115,8 @@
 
     // Padding comes before scale, shadow and background, so the gap stays outside the drawn key
     // while the whole visible key shrinks on press. pointerInput is keyed on the key, so the
-    // gesture block restarts when a different key model is passed.
+    // gesture block restarts when a different key model is passed. A restart cancels any touch in
+    // progress, and the press handler has to clean up after itself in that case too.
     Box(
         modifier = modifier
             .then(if (fillHeight) Modifier.fillMaxHeight() else Modifier)
@@ -151,40 +149,49 @@
                             view.performHapticFeedback(feedbackType)
                         }
                         
-                        // Backspace Repeat logic
-                        if (key.action == KeyAction.DELETE) {
-                            // Delete fires at touch-down rather than on release, so onTap and
-                            // onLongPress skip it to avoid a second call.
-                            currentOnKeyPress(key)
-                            // After a 400 ms hold, the job deletes again every 50 ms plus call
-                            // time. Holding for 1 s gives the first call plus about 13 repeats, at
-                            // 400, 450 and so on up to 1000 ms.
-                            val repeatJob = coroutineScope.launch {
-                                delay(400)
-                                // Cancelling the job makes isActive false, and it also interrupts
-                                // the pending delay, so no extra delete runs after release.
-                                while (isActive) {
-                                    currentOnKeyPress(key)
-                                    // Repeated deletes only buzz at strength 2 or more. A lower
-                                    // strength gets no repeat haptic at all, not the weaker
-                                    // effect.
-                                    if (currentHapticEnabled && currentHapticStrength >= 2) 
-                                        view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-                                    delay(50)
+                        try {
+                            // Backspace Repeat logic
+                            if (key.action == KeyAction.DELETE) {
+                                // Delete fires at touch-down rather than on release, so onTap and
+                                // onLongPress skip it to avoid a second call.
+                                currentOnKeyPress(key)
+                                // The repeat job is a child of this press, so it also stops when
+                                // the gesture block restarts or the key leaves the screen.
+                                coroutineScope {
+                                    // After a 400 ms hold, the job deletes again every 50 ms plus
+                                    // call time. Holding for 1 s gives the first call plus about
+                                    // 13 repeats, at 400, 450 and so on up to 1000 ms.
+                                    val repeatJob = launch {
+                                        delay(400)
+                                        // Cancelling the job makes isActive false, and it also
+                                        // interrupts the pending delay, so no extra delete runs
+                                        // after release.
+                                        while (isActive) {
+                                            currentOnKeyPress(key)
+                                            // Repeated deletes only buzz at strength 2 or more. A
+                                            // lower strength gets no repeat haptic at all, not the
+                                            // weaker effect.
+                                            if (currentHapticEnabled && currentHapticStrength >= 2)
+                                                view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                                            delay(50)
+                                        }
+                                    }
+                                    // This returns on release or when the gesture is lost. The
+                                    // explicit cancel is needed because coroutineScope waits for
+                                    // the otherwise endless job.
+                                    tryAwaitRelease()
+                                    repeatJob.cancel()
                                 }
+                            } else {
+                                // Waiting here keeps isPressed true for the whole touch, so the
+                                // key stays shrunk until release.
+                                tryAwaitRelease()
                             }
-                            // This returns on release or on gesture cancellation. Either way, the
-                            // repeat job is cancelled next, so holding stops deleting as soon as
-                            // the finger lifts or the gesture is lost.
-                            tryAwaitRelease()
-                            repeatJob.cancel()
-                        } else {
-                            // Waiting here keeps isPressed true for the whole touch, so the key
-                            // stays shrunk until release.
-                            tryAwaitRelease()
+                        } finally {
+                            // tryAwaitRelease throws when the gesture block is cancelled, so the
+                            // reset has to run on that path as well.
+                            isPressed = false
                         }
-                        
-                        isPressed = false
                     },
                     onTap = { 
                         if (key.action != KeyAction.DELETE) {
